The statement table spells out its eleven empty cells one by one in two places, once for the header row and again for every data row. The two lists must always have the same length, yet nothing ties them together, so changing the number of columns means keeping both in step by hand. Define a row's cells once, and leave the displayed table exactly as it is.

showStatements clears the table and then builds a header row, followed by one row per statement. For the header it declares columns as a listOf with eleven literal AppCompatTextView(this, null) entries. Inside statements.forEachIndexed it declares a second columns with the same eleven entries, which shadows the first. The entries carry no information beyond their number, and a reader has to count lines to learn that number or to confirm that the two lists agree.

The comment below the header list says that the labels and the data row indexes must change together, but the lists of views are a further thing to keep in step. Suppose someone adds a twelfth column, extends the header list and forgets the one in the loop. Assigning columns[11] for a statement then throws an IndexOutOfBoundsException, because that list still ends at index 10. If the assignment is forgotten too, the data rows are simply one cell shorter than the header.

I want one private function, createRowCells, that returns List(11) { AppCompatTextView(this, null) }, and both places call it. The lambda runs once per index, so every call creates eleven new views. That matters because an Android view can have only one parent: building the cells once and reusing them across rows would fail as soon as a cell was added to a second row. I also considered writing List(11) directly in both places, but the count would still be stated twice. Driving the header from a list of labels would be a larger rewrite and would still leave the data rows needing their own count, so I leave the label assignments alone. The function can stay private, since both uses are in showStatements.

The result on screen should not move. With start 10 and one statement, the present lines create eleven header cells and eleven data cells, and columns[0] of the data row reads "11", from 10 + 0 + 1. With createRowCells the two lists again hold eleven cells each, and that first cell still reads "11". With an empty statements list only the header's eleven cells are created, both before and after. The views are constructed with the same context and the same null attribute set, and at the same points in the method, so later code that indexes into columns gets what it gets today.

The signature of showStatements stays as it is, which matters because StatementStateHandler calls it both with a start of 0 and with a computed starting point. A test should call showStatements with two statements and check that statementTable holds three rows of eleven children each, and that the first cells of the data rows read "11" and "12" when start is 10. Calling it a second time should again leave three rows, which confirms that fresh cells are created after removeAllViews.

@@ -315,6 +315,13 @@
     }
 
     /**
+     * Creates the eleven empty cells of one table row. The header and every data row use it, so
+     * they always have the same number of columns.
+     */
+    private fun createRowCells(): List<AppCompatTextView> =
+        List(11) { AppCompatTextView(this, null) }
+
+    /**
      * Clears the table, then adds one header row and one row per statement. start offsets the
      * numbering, so start 10 makes the first row read "11".
      */
@@ -322,19 +329,7 @@
         (binding.toolbarItem.statementTable as TableLayout).removeAllViews()
         val headerRow = TableRow(this)
 
-        val columns = listOf(
-            AppCompatTextView(this, null),
-            AppCompatTextView(this, null),
-            AppCompatTextView(this, null),
-            AppCompatTextView(this, null),
-            AppCompatTextView(this, null),
-            AppCompatTextView(this, null),
-            AppCompatTextView(this, null),
-            AppCompatTextView(this, null),
-            AppCompatTextView(this, null),
-            AppCompatTextView(this, null),
-            AppCompatTextView(this, null),
-        )
+        val columns = createRowCells()
 
         // The eleven labels are in the same order as the indexes the data rows fill below, so the
         // two must change together.
@@ -359,19 +354,7 @@
         statements.forEachIndexed { index, statement ->
 
             val row = TableRow(this)
-            val columns = listOf(
-                AppCompatTextView(this, null),
-                AppCompatTextView(this, null),
-                AppCompatTextView(this, null),
-                AppCompatTextView(this, null),
-                AppCompatTextView(this, null),
-                AppCompatTextView(this, null),
-                AppCompatTextView(this, null),
-                AppCompatTextView(this, null),
-                AppCompatTextView(this, null),
-                AppCompatTextView(this, null),
-                AppCompatTextView(this, null),
-            )
+            val columns = createRowCells()
 
             columns[0].text = (start + index + 1).toString()
             // A null date leaves both the date and the time cells empty.
